The header strip lets its rows fall out of step with its data. A row's width is settled once, when its holder is created, so a reused row keeps the width of an earlier list size, and items come out too narrow or too wide. Adding items also rebinds every existing row, setting its name and loading its icon again. A first click listener set after rows are bound reaches none of them until the next rebind. Widths should always match the current item count, adding items should leave existing names and icons alone, and a late first listener should work at once.

The width problem comes from where the width is written. The ViewHolder constructor assigns getItemWidth() to the params of layout_group, and getItemWidth() reads list.size() at that moment. Nothing in onBindViewHolder touches the width afterwards, so a holder carries the answer for whatever size the list had when it was built. RecyclerView reuses holders freely, including across notifyDataSetChanged, so the stale number travels with them.

An example on a 1080 px display: with 6 items the divisor is capped at 4.5 and each holder is built at 240 px. If resetList then supplies 2 items, the right width is 1080 / 2 = 540 px, but any reused holder binds its new name and icon and stays at 240 px. The two items fill less than half of the strip. Going the other way, a holder built for a single item holds MATCH_PARENT and can fill the whole parent even when five more items follow it.

The direct cure is to set the width while the row binds. I give the holder an updateWidth() method that asks for the width belonging to the current list size, and onBindViewHolder calls it before filling in the title and icon. In the example above, the reused row goes from 240 to 540 px during its bind. The constructor no longer needs to set a width, because no row is displayed without being bound first.

updateWidth() compares the wanted width with the one already in the params and returns when they agree. Assigning layout params requests a layout, and most binds happen while scrolling through a list whose size is not changing, so this keeps the work at bind time small. When the widths differ, it writes into the existing params and reassigns them, which is what the constructor does today.

Binding alone would be enough if appendList kept calling notifyDataSetChanged. But that call is the second weakness: every append rebinds all rows, so each visible row sets its text and goes through GlideUtils.loadImageView again for an icon that has not changed. I would rather announce only what happened: a range inserted at the old end of the list, and, where the width differs, a change to the earlier rows.

The earlier rows cannot simply be ignored, because an append can change their width too. Going from 4 to 6 items on 1080 px moves every row from 270 to 240 px. Going from 6 to 8 moves nothing, since both sizes are past the cap. So appendList compares the width for the old size with the width for the new size and notifies the earlier rows only when they differ. That comparison needs getItemWidth to take a size, so it moves from the holder to the adapter, with the same formula.

For those earlier rows I use a change payload instead of a plain change notification. A plain notifyItemRangeChanged leads to a full bind and reloads the icons, which is exactly what I want to avoid. With PAYLOAD_WIDTH the three-argument onBindViewHolder only resizes the row. A payload also lets the default item animator keep the same holder for the change, so there should be no cross-fade between two copies of the row.

The three-argument method has to be careful about payloads it does not know. Today any payload passed to the adapter from outside ends in a full bind, because the default implementation ignores it. If I handled my own two and dropped the rest, such a call would quietly stop refreshing the row. So an empty payload list and an unknown payload both lead to the ordinary two-argument bind, and only the adapter's own markers take the short path. The markers are private objects compared by identity, so nothing from outside can match them by accident.

Two cases of appendList keep notifyDataSetChanged. When the list was empty beforehand, every row is new. This also covers resetList, which clears the list without announcing it and then calls appendList; an insert notification there would leave RecyclerView believing the old rows still exist. When nothing was added, the present code still refreshes everything, and somebody may rely on appending null or an empty list as a refresh, so that stays.

Narrowing the append has a consequence for clicks. Handlers are attached during binding and only if a listener is registered by then, so today a listener set late is picked up when the next append rebinds all rows. With the narrower notifications that accidental repair would vanish for the rows already bound. I therefore make the setter do it properly: when the first listener arrives and the list has rows, it notifies them with PAYLOAD_CLICK, and the partial bind calls setOnitemClick again.

I considered attaching handlers to every row regardless and checking for a listener on tap. That would make rows clickable in a strip that has no listener, which can alter touch feedback and whether a parent receives the tap. Notifying only on the step from no listener to some listener avoids that. Swapping one listener for another needs no rebind, since the handlers look up the current listener when tapped. Passing null does not detach handlers already in place, and I leave that as it is.

There are smaller effects to accept. An append no longer picks up changes made in place to older TTNews objects; whoever does that has to use resetList or an ordinary change notification. Added rows may now fade in, depending on the item animator. Setting a first listener on a filled adapter now sends a notification, so, like the data methods, it should not be called while RecyclerView is computing a layout.

One failure also moves. The constructor prints any exception from InitViewByIdUtils.init and carries on, so a missing layout_group fails there at present; afterwards it fails at the first bind instead. I adjust the comment to say so. I also add no fields to the holder, since that utility probably works through its fields and an extra one might confuse it.

Tests should pin the widths first: bind a holder with 6 items, reset to 2, rebind the same holder and expect 540 px on a 1080 px display, then reset to 1 and expect MATCH_PARENT. With a registered data observer, appending 2 to 4 items should report an insert at 4 of length 2 and a payload change over 0 to 3, while appending 2 to 6 should report only the insert. An append of null, and one to an empty adapter, should report a full change. Finally, an unknown payload should still set the title, and a first listener set after binding should report a payload change over all rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of TTNews items, each with its name and an icon loaded through
- * GlideUtils. Data enters through resetList or appendList, and both rebind every row. Each
- * holder's width is fixed when the holder is created: the display width divided by the smaller of
- * the list size and 4.5, or the full parent width when there is exactly one item. The click
- * callbacks are attached while rows bind, so a listener must be set before binding for it to reach
- * them.
+ * GlideUtils. Data enters through resetList, which rebinds every row, or appendList, which binds
+ * the added rows and only resizes the earlier ones when their width has changed. A row's width is
+ * set while it binds: the display width divided by the smaller of the list size and 4.5, or the
+ * full parent width when there is exactly one item. The click callbacks are attached while rows
+ * bind, and a first listener that is set later is attached to the rows already bound.
  */
 package com.velvoto.titan.adapter;
 
@@ -32,6 +32,14 @@
      * example, 6 items on a 1080 px display give 1080 / 4.5 = 240 px each.
      */
     private static final float item_count = 4.5f;
+    /**
+     * Change payload for rows that only need their width brought up to date.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Change payload for rows that only need their click handlers attached.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
     private EventActivity activity;
     private List<TTNews> list;
     private OnItemClickLitener mOnItemClickLitener;
@@ -59,19 +67,43 @@
         // Click handlers are set again on every bind, and only if a listener is already registered
         // at that moment.
         setOnitemClick(holder);
+        // A reused holder may still have the width of an earlier list size.
+        holder.updateWidth();
         TTNews thisData = list.get(position);
         holder.tv_title.setText(thisData.name);
         GlideUtils.loadImageView(activity,thisData.icon, holder.iv_icon);
     }
     
+    /**
+     * Serves the adapter's own payloads without setting the name or loading the icon again. No
+     * payload, or one that is not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WIDTH) {
+                holder.updateWidth();
+            } else if (payload == PAYLOAD_CLICK) {
+                setOnitemClick(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
     
     /**
-     * A null or empty argument leaves the adapter empty, but the refresh still runs through
-     * appendList.
+     * A null or empty argument leaves the adapter empty. The list is always empty when appendList
+     * runs from here, so the refresh covers every row.
      */
     public void resetList(List<TTNews> list) {
         this.list.clear();
@@ -80,14 +112,33 @@
     
     
     /**
-     * Copies the given elements into the adapter's own list. notifyDataSetChanged runs even when
-     * nothing was added.
+     * Copies the given elements into the adapter's own list. Earlier rows keep their name and icon
+     * and are only resized if the new list size calls for another width. notifyDataSetChanged runs
+     * when the list was empty before, and also when nothing was added.
      */
     public void appendList(List<TTNews> list) {
+        int oldSize = this.list.size();
         if (list!=null && list.size()>0){
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        int newSize = this.list.size();
+        if (oldSize == 0 || newSize == oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+        if (getItemWidth(oldSize) != getItemWidth(newSize)) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_WIDTH);
+        }
+    }
+    
+    /**
+     * The row width for a list of the given size. For example, 3 items on a 1080 px display give
+     * 1080 / 3 = 360 px, and 1 item gives MATCH_PARENT.
+     */
+    private int getItemWidth(int size) {
+        float num = size >= item_count ? item_count : size;
+        return num == 1 ? ViewGroup.LayoutParams.MATCH_PARENT:(int) (activity.getWindowManager().getDefaultDisplay().getWidth() / num);
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,26 +149,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             try {
-                // Any exception from the field binding is only printed, and the width code below
-                // still runs on layout_group.
+                // Any exception from the field binding is only printed. A view that is missing
+                // after that fails when the row binds.
                 InitViewByIdUtils.init(this, itemView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            
+        }
+        
+        /**
+         * Brings the row to the width for the current list size. Nothing is laid out again when
+         * the width is already right.
+         */
+        void updateWidth() {
+            ViewGroup.LayoutParams params = layout_group.getLayoutParams();
+            int width = getItemWidth(list.size());
+            if (params.width == width) {
+                return;
+            }
             // The width is written into the existing params, then the params are reassigned so the
             // view lays out again.
-            layout_group.getLayoutParams().width = getItemWidth();
-            layout_group.setLayoutParams(layout_group.getLayoutParams());
-            
-        }
-        
-        /**
-         * Uses the list size at the time the holder is built. For example, 3 items on a 1080 px
-         * display give 1080 / 3 = 360 px, and 1 item gives MATCH_PARENT.
-         */
-        private int getItemWidth() {
-            float num = list.size() >= item_count ? item_count : list.size();
-            return num == 1 ? ViewGroup.LayoutParams.MATCH_PARENT:(int) (activity.getWindowManager().getDefaultDisplay().getWidth() / num);
+            params.width = width;
+            layout_group.setLayoutParams(params);
         }
     }
     
@@ -151,8 +205,18 @@
         }
     }
     
+    /**
+     * May be called before or after rows are bound. Rows bound while there was no listener get
+     * their click handlers attached without a full rebind.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean firstListener = this.mOnItemClickLitener == null && mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Attached handlers look up the current listener when tapped, so replacing one listener
+        // with another needs no refresh.
+        if (firstListener && list.size() > 0) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CLICK);
+        }
     }
 
 
